When the channel page is already showing floors and the user pulls to refresh, a failed reload replaces the whole page with the empty state. One bad network moment wipes content the user was just reading. The full loading state is also shown over that content while the reload runs, even though the pull gesture has its own indicator. A reload over a shown page should leave that page in place until a good answer replaces it. A failed first load, and an answer that really has no floors, should still show the empty state. The refresh-complete event must keep firing in every case.

The presenter asks the portal for the channel page in refresh(). It hands the answer to applyPage on the main thread. applyPage treats two different outcomes the same way: the condition floors == null || floors.isEmpty() sends both to view.showEmpty(). The method's own comment says null floors mean the load failed. An empty list is something else. parseFloors returns an empty list, never null, even when the floors array is missing. So an empty list means the server answered and had nothing to show.

The failure case is the one that hurts. PageRequestListener calls runOnView with a PageApplyRunnable carrying a null title and null floors when a request goes wrong, and that ends in applyPage(null, null). GoddessRefreshListener calls refresh() on the same presenter, which is the pull-to-refresh path. Today a user who has the head carousel and the tab floor on screen, pulls down, and hits a failed request, sees hideProgress followed by showEmpty. The content they had is gone, and only a retry brings it back.

The listener also calls presenter.showProgress(), probably when a request starts. showProgress always forwards to view.showProgress() while the view is alive. On a reload over a shown page, that puts the full loading state up while the pull gesture's own indicator is probably already spinning. The GODDESS_ONREFRESHCOMOLETE event that applyPage posts at the end is most likely what stops that indicator.

The presenter needs to remember one thing: whether the view currently holds floors of this channel from an earlier good answer. I add a boolean field, pageShown, for that. I considered keeping the last title and floor list instead. Nothing would read them, though, because the view already holds what it was given, and a plain flag says exactly what the decisions need. Keeping the objects would also invite redrawing them onto a fresh view. That is a separate feature and is not asked for.

applyPage then has three outcomes. A success with at least one floor draws the title if there is one, draws the floors, and sets pageShown. An answer with an empty list clears pageShown and shows the empty state, as today, because the server really said there is nothing. A failure shows the empty state only when nothing is on screen. When a page is shown, a failure leaves the view as it is apart from hideProgress. I write this with a local failed flag so the null check happens once and floors.isEmpty() is only reached on a non-null list. A short comment names the branch that does nothing, so a reader does not take the missing else for an oversight.

hideProgress still runs in every live-view case, and the event is still posted after the view block in every case, gone view included. So whatever listens for refresh completion behaves as before. The title handling inside the success branch is unchanged: a page without a title leaves whatever title the view already shows, as the current lines do.

showProgress gains the condition !pageShown. With a page on screen, the loading state is not shown, and the content stays visible while the reload runs. On the first load pageShown is false and the progress appears as it does now. After an empty answer or a failed first load, pageShown is false too, so a retry from the empty state still shows progress. That matters because the empty state probably offers the retry.

The flag has to be reset when what it describes no longer holds. Inside applyPage that happens through the empty-answer branch. There is one more route. init may be called again, either with a different view or with a different fromName or innerLink. Either way, the new screen or channel shows nothing of the earlier page. A failure must then show the empty state rather than silently keeping a page that belongs to another channel or is not on that view at all. So init clears pageShown when the view reference differs or when either channel value differs. The first init always has this.view null against a real view, so the flag starts false as it does now.

I compare the channel strings with TextUtils.equals, which accepts nulls on both sides. fromName and innerLink are optional, as the null checks in refresh() show. That needs an import of android.text.TextUtils. The file already builds on the Android framework through Activity, Handler and Looper, so this adds no new dependency.

Another way would be to give the view a separate error method and let it decide. The view interface lives elsewhere and offers only showProgress, hideProgress, showEmpty, showTitle and showFloors in the calls this presenter makes. Keeping the decision in the presenter changes no contract that the view or the listener rely on. PageRequestListener and PageApplyRunnable keep calling showProgress, runOnView, parseFloors and applyPage exactly as now.

Some concrete cases. First, a page with two floors is on screen and a refresh fails. Today that gives showProgress, then hideProgress, showEmpty and the event. With the new lines it gives no showProgress, then hideProgress and the event, and the two floors stay. Second, the first load fails. Both versions give showProgress, hideProgress, showEmpty and the event. Third, a refresh over a shown page returns an empty floors list. Both versions show the empty state, and afterwards pageShown is false, so the next refresh shows progress again. Fourth, a refresh over a shown page succeeds with new floors. Today that gives showProgress, hideProgress and the new floors. Now it gives only hideProgress and the new floors, with pageShown still true.

A test should pin down several things. applyPage(null, null) after a successful applyPage leaves showEmpty uncalled. The same call with no earlier success calls showEmpty. An empty list always calls showEmpty and re-enables showProgress. showProgress is suppressed only while a page is shown. A second init with a different innerLink makes a following failure show the empty state. Every path still posts the refresh-complete event. The existing parseFloors test is unaffected, because parsing does not change. The class comment and the comments on refresh, applyPage and showProgress are updated so they describe the kept page instead of promising the empty state on every failure.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.jd.framework.json.JDJSONArray;
 import com.jd.framework.json.JDJSONObject;
@@ -24,7 +25,8 @@
 
 /**
  * Loads the channel page (title bar and floors) for the channel the page was opened with, and
- * reloads it on refresh or retry.
+ * reloads it on refresh or retry. A page that is already on screen stays there while a reload
+ * runs and when a reload fails; only an answer from the server replaces it.
  */
 public class GoddessStylePresenter extends BasePresenter {
 
@@ -34,18 +36,28 @@
     private GoddessStyleView view;
     private String fromName;
     private String innerLink;
+    /** Whether the view holds floors of the current channel from an earlier answer. */
+    private boolean pageShown;
 
     public GoddessStylePresenter() {
     }
 
     public void init(GoddessStyleView view, String fromName, String innerLink) {
+        if (this.view != view || !TextUtils.equals(this.fromName, fromName)
+                || !TextUtils.equals(this.innerLink, innerLink)) {
+            // A different screen or channel shows nothing of the earlier page.
+            pageShown = false;
+        }
         this.view = view;
         this.fromName = fromName;
         this.innerLink = innerLink;
         refresh();
     }
 
-    /** Requests the page again with the channel given to init. */
+    /**
+     * Requests the page again with the channel given to init; what is on screen stays until the
+     * answer arrives.
+     */
     public void refresh() {
         if (view == null) {
             return;
@@ -74,24 +86,33 @@
         return view == null || (view instanceof Activity && ((Activity) view).isFinishing());
     }
 
-    /** Called on the main thread with the parsed answer; null floors mean the load failed. */
+    /**
+     * Called on the main thread with the parsed answer; null floors mean the load failed. A
+     * failed load leaves a page that is already on screen in place; an answer without floors
+     * empties the screen.
+     */
     final void applyPage(GoddessTitleEntity title, List<FloorEntity> floors) {
         if (!isViewGone()) {
             view.hideProgress();
-            if (floors == null || floors.isEmpty()) {
-                view.showEmpty();
-            } else {
+            boolean failed = floors == null;
+            if (!failed && !floors.isEmpty()) {
                 if (title != null) {
                     view.showTitle(title);
                 }
                 view.showFloors(floors);
+                pageShown = true;
+            } else if (!failed || !pageShown) {
+                pageShown = false;
+                view.showEmpty();
             }
+            // Otherwise the reload failed over a shown page, which stays as it is.
         }
         EventBus.getDefault().post(new GoddessEvent(GoddessEvent.GODDESS_ONREFRESHCOMOLETE));
     }
 
+    /** Shows the loading state only while nothing of the channel is on screen. */
     final void showProgress() {
-        if (!isViewGone()) {
+        if (!isViewGone() && !pageShown) {
             view.showProgress();
         }
     }
